EpisodeCardPresenter exposes seriesId as a writable property, but a new value only reaches cards inflated afterwards. Cards already in the row, and cards recycled later, keep the ID they were created with, so one row can mix two series. Let a screen switch the series on a live presenter: cards currently bound should be given the new ID at once, and any other card should have it before its content is next shown. Setting null need not clear an ID that a card already carries. Constructing the presenter must work as it does today.

The presenter declares seriesId as a var, which tells callers that they may assign it at any time. The only code that passes the value on is in onCreateViewHolder, where a non-null ID goes to card.setSeriesId right after inflation. onBindViewHolder shows the content, sets the card type, adapter, focus and tag, but never touches the series ID. The assignment therefore compiles and stores a value, yet no existing card ever learns about it.

An example makes the gap concrete. Say the presenter is built with "s1", five cards are inflated and bound, and then seriesId becomes "s2". Under the present lines all five cards still hold "s1". If the row later inflates a sixth card, that one gets "s2", while a recycled card that is bound again still has "s1". With the new lines, the five bound cards receive "s2" during the assignment, the sixth receives it on creation, and a recycled card receives it at its next bind.

Two moments need covering: the assignment itself, for cards that are on screen, and the bind, for cards that were waiting in the recycler when the value changed. For the first I need to know which cards are bound. Bind and unbind already come in pairs on the same holder, because the coroutine scope depends on that, so I can keep a set of bound cards under the same contract. A card joins the set at the end of a successful bind and leaves it at the start of unbind, so the presenter holds no strong reference to an unbound card through this set.

I considered applying the ID only at bind and leaving the row's owner to trigger a rebind. That is less code, but it keeps the trap: the assignment alone would still appear to do nothing until something else happens. The presenter has no reference to the adapter here either, so it cannot ask for a rebind itself. Remembering every card ever created is another route, but it needs weak references to avoid retaining discarded views, and the bind-time call makes it unnecessary.

A constructor property cannot have a custom setter, so seriesId becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays publicly readable and writable. CardDetailsFragment passes the context, the content type and a nullable series ID positionally, and that call still compiles. The initialiser writes the backing field directly without running the setter, so construction does not touch the set of cards.

Order matters within the bind. Today the ID is set at inflation, hence always before showContent, and a tile may well read it while loading content. I want to keep that order, so the cast of rootView to CardTileView moves above the showContent call and the ID is applied there. The cast is safe at that point, since the holder is constructed around a CardTileView. The call in onCreateViewHolder stays as well, because an item that is not a DetailActionPresenter returns early from the bind, and its card should still have the ID it gets today. The consequence is that a fresh card receives the same ID twice before its first content. That is probably harmless for a setter, but CardTileView.setSeriesId should be checked for expensive work.

Null needs a decision. The present code skips the call when seriesId is null, and I cannot tell from this usage whether setSeriesId accepts null. I keep that rule in one small helper used by all three paths, and the property's comment says that null leaves a card's ID alone. Going from "s1" to null therefore leaves bound cards on "s1", just as now. Assigning an equal value returns early, so writing "s1" over "s1" causes no calls on the cards.

The set is not synchronised, and it does not need to be if everything runs on the main thread. Binding happens there, and the setter touches views, so its comment states that it must be called there too. One point remains to be checked: whether a tile that already shows content reacts to setSeriesId immediately or only uses the ID on its next load or click. The presenter's responsibility ends at handing over the current value.

Tests should pin down the paths separately. A bound card must see "s2" as soon as the property changes. A card that was unbound before the change must not be called during the assignment, but must get "s2" before showContent on its next bind. After an unbind, further changes must not reach that card. Assigning null or an equal value must make no call on a bound card, and a presenter built with null must pass on no ID until one is assigned.

@@ -2,7 +2,8 @@
  * Presents episode cards in a Leanback row, inflating a VOD or default tile layout by card type.
  * Each bind starts a main-thread coroutine scope, stores it on the holder and hands it to the
  * tile's content view. Unbind cancels that scope and releases the view, so every bind must be
- * paired with an unbind on the same holder.
+ * paired with an unbind on the same holder. The same pairing tracks which cards are bound, so that
+ * a new series ID reaches them at once; all other cards get it at their next bind.
  */
 package app.tv.cards
 
@@ -26,9 +27,33 @@
 class EpisodeCardPresenter(
     context: Context,
     val cardType: String,
-    var seriesId: String?
+    seriesId: String?
 ) : AbstractTilePresenter()
 {
+    // Cards between a completed bind and the matching unbind.
+    private val boundCards = mutableSetOf<CardTileView>()
+
+    /**
+     * ID of the series the episodes belong to. A new value is handed to every bound card right
+     * away, so set it on the main thread only. Null leaves the ID a card already has in place.
+     */
+    var seriesId: String? = seriesId
+        set(value)
+        {
+            if (field == value)
+                return
+
+            field = value
+            boundCards.forEach { applySeriesId(it) }
+        }
+
+    private fun applySeriesId(card: CardTileView)
+    {
+        seriesId?.let {
+            card.setSeriesId(it)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?)
     {
         // Items that are not a DetailActionPresenter leave the holder untouched, and no scope is
@@ -40,17 +65,21 @@
         // stops one failed child from cancelling the others.
         val fragment = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         holder.scope = fragment
+        // A recycled card may still carry an older series ID, so it gets the current one before its
+        // content is shown.
+        val listRow = holder.rootView as CardTileView
+        applySeriesId(listRow)
         // section must be non-null here, or the !! throws after the scope is already stored on the
         // holder.
         @Suppress("UNCHECKED_CAST")
         (holder.rootView as? ContentView<Section, FeedItem>)?.showContent(fragment,
             actionPresenter.section!!, actionPresenter.feedItem, NoOpCallback.INSTANCE)
-        val listRow = holder.rootView as CardTileView
 
         listRow.setCardType(cardType)
         listRow.setActionAdapter(actionPresenter)
         listRow.setFocused(false)
         listRow.tag = item
+        boundCards.add(listRow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder
@@ -63,9 +92,8 @@
             else
                 LayoutIds.card_default_episode_tile
         val card = LayoutInflater.from(parent.context).inflate(type, parent, false) as CardTileView
-        seriesId?.let {
-            card.setSeriesId(it)
-        }
+        // Also done here because a bind that skips its item does not set the ID.
+        applySeriesId(card)
 
         return CardItemViewHolderTV(card)
     }
@@ -73,6 +101,8 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?)
     {
         val holder = viewHolder as CardItemViewHolderTV
+        // From here on the card waits for its next bind to learn about a new series ID.
+        boundCards.remove(holder.rootView as CardTileView)
         holder.scope?.cancel(null)
         (holder.rootView as? ContentView<*, *>)?.release()
     }
